The show-location toggle on the country picker does not reliably match the rest of the screen. When the screen opens with the setting off, the toggle shows off, but the locate action and row picks still work. If the server rejects a change, only an error snack appears: the toggle and the screen stay in the rejected state. After the screen is recreated, the toggle falls back to the value it was launched with and loses the user's change. The toggle, the locate action and the rows should always reflect the setting the server accepted.

The toggle's starting value comes from the "enabled" launch extra. `initialize` calls `toggleOn` or `toggleOff` before `setOnToggleChanged(this)` is registered, and its comment says this is deliberate: the starting value must not reach `onToggle` or send a profile update. The side effect is that `onToggle` is the only place that calls `locateTextView.setEnabled` and `adapter.setEnabled`. For the starting value, neither call ever happens.

So if the screen is launched with the setting off, the toggle shows off, but the locate text keeps its default enabled state. The adapter probably also starts out accepting clicks. For example, with `enabled` false and the database rows loaded, tapping the "Spain" row with no children still sets RESULT_OK with "Spain" and finishes, even though the header says picking is off. The `onToggle` comment describes what off is supposed to mean: the locate text is disabled and the adapter ignores row clicks. That only becomes true after the user flips the toggle twice.

The second gap is in `onUpdateSettingsResult`. `onToggle` changes the screen first and then calls `mPresenter.updateProfileLocationSettings(on)`. If the result is a failure, all that happens is `showRedSnack(failReason)`. Suppose the user turns the toggle from on to off and the server refuses. The snack appears, but the toggle stays off, the locate text stays disabled and the rows stay dead, while the profile still says on. The only way to fix it is to flip the toggle again, which sends another request.

The third gap is recreation. `onCreate` always reads `enabled` from the intent, and `onSaveInstanceState` keeps only `parentCountry`. Say the screen is launched with true, the user turns it off and the server accepts. After a rotation, the toggle shows on again, because the intent still says true. The server and the screen now disagree, with no request in flight to explain it.

All three problems come from the same place: the screen has no notion of the setting the server accepted. It only has the launch value and whatever the toggle last showed. I will make `enabled` mean "the last setting the server accepted". It starts from the launch extra exactly as today, with the same fallback to true. A recreated screen reads it from the saved-state bundle instead. One helper, `showAcceptedSetting`, puts the toggle, the locate text and the adapter in line with that value. `initialize` calls it in place of the bare if/else, still before the listener is set, so the starting value still cannot send an update. Because the helper also calls `applyEnabled` directly, the locate text and rows get the starting state even though `onToggle` never runs for it.

Reverting after a failure needs the toggle moved in code while the listener is attached. The `initialize` comment implies that `toggleOn` and `toggleOff` fire the listener, so a plain revert would call `onToggle` and send the old value to the server again. That is a request nobody asked for. I considered detaching the listener around the revert with `setOnToggleChanged(null)`. I do not know how the widget handles a null listener, so I will use a `revertingToggle` flag instead. While it is set, `onToggle` still applies the value to the screen but returns before calling the presenter. Since I am not sure the widget fires the listener at all from code, `showAcceptedSetting` calls `applyEnabled(enabled)` itself after the toggle calls. That way the screen is right either way.

The harder question is which request a result belongs to. `onUpdateSettingsResult` only carries success and a reason, not the value that was sent. A user can flip the toggle twice before the first answer comes back. A single "last requested" field would be wrong in that case. A success for the first request would record the second value as accepted before the server has answered it. I will keep the sent values in an `ArrayDeque<Boolean>` in the order `onToggle` sends them, and take one off the front for each result.

On success, the value taken becomes `enabled`. On failure, the snack is shown as before. The toggle is moved back to `enabled` only when nothing else is still pending, because a later request will settle the final state anyway. This assumes the presenter reports results in the order the requests were made, which is probably true but still has to be checked. If the queue is empty when a result arrives, nothing is recorded on success, and a failure still reverts to the accepted value. That is harmless.

Threading matters for the queue. `onToggle` runs on the UI thread, since it comes from a touch. I do not know which thread `onUpdateSettingsResult` is called on. The location callbacks in this class post their work through `runOnUiThread`, and I will do the same here, so the queue and the views are only ever touched on the UI thread. If the presenter already calls back on the UI thread, `runOnUiThread` simply runs the work at once, so the order of results is kept either way. I also skip all of this when `isFinishing()` is true, following `onRequestLocationFinished`. A snack or a toggle change on a closing screen has no purpose.

For the saved state, I have to decide what to save while a request is still in flight. The result of that request will probably arrive at the instance that is being torn down. Saving the accepted value would make the recreated screen jump back even when the server then accepts the change. Saving the displayed value keeps what the user chose, and the server most likely receives it. I will save the newest pending value when there is one, and `enabled` otherwise. `peekLast` returns a boxed Boolean, but it is only read when the queue is not empty, so unboxing it is safe. On restore, `getBoolean("enabled", enabled)` keeps the launch value as the default, so a bundle without the key behaves exactly as today.

Nothing else changes. The result strings from picking, locating and the sub-list are the same as before. So are the request code and the `parentCountry` handling. `onToggle` still sends exactly one update per user flip, and the initial state still sends none.

With the new code, the earlier examples work as follows. Launched with false: the toggle is off, the locate text is disabled, and the adapter is told to ignore rows, so tapping "Spain" no longer returns anything. Turning the toggle on then enables both and sends true. Launched with true, turned off, server fails: the queue holds false, the failure empties it, the snack appears, and the toggle goes back on with locate and rows enabled, without a second request. Launched with true, turned off and accepted, then rotated: `enabled` is false, the bundle holds false, and the recreated toggle shows off.

A test should launch with false and check that row clicks and the locate text are disabled before any interaction. It should flip the toggle and fail the update, and check that the toggle returns to its old state with only one presenter call. It should flip twice and answer the first request with a failure and the second with a success, and check that the toggle stays on the second value. It should save and recreate after an accepted change, and check that the toggle does not fall back to the launch extra.

@@ -31,6 +31,7 @@
 import com.altarel.base.utils.ThreadPool;
 import com.altarel.base.widgets.FixedToggleButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,21 @@
      */
     private boolean locating = false;
     /**
-     * Sets the toggle's starting state from the launch extra; onCreate falls back to true when the
-     * extra is absent.
+     * The last setting the server accepted. It starts from the launch extra, and onCreate falls
+     * back to true when the extra is absent. A recreated screen takes the value kept in the
+     * saved-state bundle instead. Failed updates move the toggle back to this value.
      */
     private boolean enabled = false;
+    /**
+     * Settings sent by onToggle whose outcome has not arrived yet, oldest first. Results are
+     * expected in the order the requests were sent, and each one takes the oldest entry.
+     */
+    private final ArrayDeque<Boolean> pendingSettings = new ArrayDeque<>();
+    /**
+     * True while the toggle is moved in code, so onToggle updates the screen without sending the
+     * value to the server again.
+     */
+    private boolean revertingToggle = false;
 
     /**
      * Request code 4103 must match the check in onActivityResult. The picked place is returned as
@@ -94,6 +106,8 @@
         enabled = getIntent().getBooleanExtra("enabled", true);
         if (savedInstanceState != null) {
             parentCountry = savedInstanceState.getString("parentCountry");
+            // The user's choice wins over the launch extra after recreation.
+            enabled = savedInstanceState.getBoolean("enabled", enabled);
         }
 
         initialize();
@@ -123,12 +137,9 @@
 
         showToggle = headerView.findViewById(R.id.location_toggle);
         // The state is set before setOnToggleChanged, so this starting value cannot reach onToggle
-        // or send a profile update.
-        if (enabled) {
-            showToggle.toggleOn();
-        } else {
-            showToggle.toggleOff();
-        }
+        // or send a profile update. The locate text and the rows get the same starting state here,
+        // since onToggle never runs for it.
+        showAcceptedSetting();
         showToggle.setOnToggleChanged(this);
     }
 
@@ -202,6 +213,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("parentCountry", parentCountry);
+        // Keeps the value the toggle shows, including a change still waiting for the server, so a
+        // recreated screen does not fall back to the launch extra.
+        outState.putBoolean("enabled", pendingSettings.isEmpty() ? enabled : pendingSettings.peekLast());
     }
 
     @Override
@@ -229,11 +243,34 @@
     @Override
     public void onToggle(boolean on) {
         // Turning the toggle off disables the locate text and makes the adapter ignore row clicks.
+        applyEnabled(on);
+        if (revertingToggle) {
+            return;
+        }
         // The new value is then sent to the server, and the outcome arrives in
-        // onUpdateSettingsResult.
+        // onUpdateSettingsResult in the order the requests were sent.
+        pendingSettings.addLast(on);
+        mPresenter.updateProfileLocationSettings(on);
+    }
+
+    private void applyEnabled(boolean on) {
         locateTextView.setEnabled(on);
         adapter.setEnabled(on);
-        mPresenter.updateProfileLocationSettings(on);
+    }
+
+    /**
+     * Moves the toggle to the accepted setting without sending it to the server, and applies the
+     * same value to the locate text and the rows in case the toggle does not report the change.
+     */
+    private void showAcceptedSetting() {
+        revertingToggle = true;
+        if (enabled) {
+            showToggle.toggleOn();
+        } else {
+            showToggle.toggleOff();
+        }
+        revertingToggle = false;
+        applyEnabled(enabled);
     }
 
     @Override
@@ -277,9 +314,27 @@
 
     @Override
     public void onUpdateSettingsResult(final boolean success, final String failReason) {
-        if (!success) {
-            showRedSnack(failReason);
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Boolean sent = pendingSettings.pollFirst();
+                if (success) {
+                    if (sent != null) {
+                        enabled = sent;
+                    }
+                    return;
+                }
+                showRedSnack(failReason);
+                // A later request still pending decides the final state, so only a failure with
+                // nothing left pending moves the toggle back to the accepted value.
+                if (pendingSettings.isEmpty()) {
+                    showAcceptedSetting();
+                }
+            }
+        });
     }
 
     @Override
